A correction icon comes in a plain form and a done form, but only the constant names say which belongs to which. Code that holds a type and a plain colour cannot get the matching done icon, or go back, unless it knows the other colour number itself. It also cannot ask whether an icon is a done one. Callers should be able to ask for either state of an icon from either of its colours, tell which state an icon is in, and read its colour. Existing lookups, constants and error messages must keep working exactly as now.

Each constant today carries two facts, a correction type and a colour int, and getEnum finds a constant by that pair. What the constants also express, but only in their names, is a third fact: COMMON_RED and COMMON_RED_DONE are two states of one icon. Nothing in the type or the colour says so. The constructor stores the two arguments and nothing else, so once a caller has an icon in hand there is no way to ask for its other state.

The practical effect falls on whoever marks a correction as done. Given COMMON and 15663231, the present lookup returns COMMON_RED. To reach the done icon the caller has to pass 16759262 instead, and has to get that number from somewhere. The two ints have no arithmetic relation I would want to rely on, so the caller either keeps its own table of pairs or works on the constant's name. Both repeat knowledge that belongs here.

I consider parsing names first, because it needs the least data: append or strip _DONE and call valueOf. It works for the names as they stand, but it turns a naming habit into behaviour. A renamed constant would break a state switch at run time with an error that says nothing about colours. Positions are no better: the plain four come first and their done forms follow in the same order, so an offset of four in ordinal would do, until someone inserts a fifth colour or reorders a block.

The pairing really lives at the level of the colour, not of the icon. All twelve types reuse the same eight values, so there are only four pairs to state, not forty-eight. That points to a small private nested enum, ColorFamily, with one constant per pair: the open colour and the done colour. RED holds 15663231 and 16759262, BLUE holds 40896 and 13432831, GREEN holds 38464 and 12705732, and ORANGE holds 15962624 and 16771520.

The other clean route is to have every constant name its family and state in place of a raw int. I like the end result, but it touches all ninety-six constants for no gain in behaviour, and a slip in one of them would be hard to spot in review. Keeping the constants as they are and deriving the family from the colour in the constructor gives the same information while their declarations stay put.

The cost is that the eight values now stand in one more place. I accept it because the two places check each other. ColorFamily.of throws when a colour is in no family, and it runs in the constructor, so a mistyped or new colour in the constant list makes the enum fail to load the first time it is used. It cannot linger as an icon without a counterpart. The comment over the COMMON block should say this, since that is where someone adding a colour will be reading.

Initialisation order deserves a moment of care. The icon constructor runs while the outer enum is still being initialised, so it must not depend on that enum's own static state. ColorFamily is a separate class that refers to nothing in the outer enum; it initialises completely when the first icon constant asks for its family. The new constructor lines read only the colour argument and the family just assigned, so there is no cycle.

With the family and a done flag on each icon, the instance methods become short. isDone returns the flag. toDone calls getEnum with the icon's own type and the family's done colour, and toOpen does the same with the open colour. Going back through getEnum means there is still a single place that turns a pair into a constant. It also makes both methods idempotent without a special case: a done icon asked for its done form looks up its own pair and gets itself.

Taking the red case through the new lines: getEnum with COMMON and 15663231 gives COMMON_RED, whose family is RED and whose done flag is false, because 15663231 is not RED's done colour. toDone then looks up COMMON with 16759262 and gets COMMON_RED_DONE, which reports true. Calling toOpen on that returns COMMON_RED again.

Many callers probably hold a colour and a state separately and have no icon yet, so I also want a getEnum overload that takes the state as a third argument. It accepts either colour of a pair and lets only the flag choose the result. COMMON with 16771520 and false yields COMMON_ORANGE, and the same call with true yields COMMON_ORANGE_DONE. This means a colour that already is the done one cannot be converted wrongly, which a plain open-to-done table kept by a caller could easily do.

The colour itself needs to be readable too. The field is package-private, while CorrectionCellValueProvider, which calls getEnum, sits in a different package. As long as the caller supplied the exact colour, that did not matter. After a state switch the icon carries a colour the caller never passed in, and anything that wants to paint in the same shade has to be able to ask for it. A plain getColor covers that, and the field keeps its visibility.

Errors should not gain a second shape. The overload starts with the two-argument lookup, so TEXT with colour 0 ends in the same IllegalArgumentException with the same message, whichever flag is given. The one new failure would come from a type that has only part of the eight colours: switching state would then fail in that lookup and name the missing pair. Every type has all eight today, so this concerns only future additions, and the comment on the repeated blocks is the right spot to mention it.

Existing use stays as it is. The two-argument getEnum keeps its signature and its body, and no constant is renamed, moved or given another value. The EnumMap in CorrectionTypeIconResolver, keyed by these constants, therefore still finds ARROW_RED_DONE under the same key. The comment that says both fields are read by getEnum does become false once there are four fields, so it has to name type and color explicitly.

A test should loop over every constant and not settle for a few samples. For each icon, toDone must report isDone as true and toOpen as false, both must keep the type, and toOpen followed by toDone must land on the same icon as toDone alone. Comparing the result's name with the _DONE convention is fair in a test, since it pins the pairs against the names. On top of that I would check the overload with both colours of one pair and both flags, and the rejected colour 0.

@@ -3,6 +3,11 @@
  * constant by that type-and-colour pair. All twelve types reuse the same eight values, each in its
  * own block, so a colour alone does not identify a constant. Within a type the eight values are
  * distinct, so a pair matches at most one constant.
+ *
+ * The eight values form four families, each an open (plain) colour and the done colour that belongs
+ * to it. ColorFamily at the end of this file holds those pairs. toDone, toOpen and the getEnum form
+ * with a done flag build on them, so a caller can switch an icon's state without knowing the other
+ * colour value.
  */
 package com.drasalor.paladino.core.modules.proof.view.corrections;
 
@@ -11,7 +16,9 @@
 public enum CorrectionTypeIcon {
   /**
    * Each block lists four plain colours followed by their _DONE forms, which carry values
-   * different from the plain four.
+   * different from the plain four. Every value has to appear in ColorFamily as well: the
+   * constructor looks its family up there, and a value missing from it keeps this enum from
+   * loading.
    */
   COMMON_RED(CorrectionTypeEnum.COMMON, 15663231),
   COMMON_BLUE(CorrectionTypeEnum.COMMON, 40896),
@@ -23,7 +30,9 @@
   COMMON_ORANGE_DONE(CorrectionTypeEnum.COMMON, 16771520),
 
   /**
-   * Same eight values and order as the COMMON block, repeated for every type below.
+   * Same eight values and order as the COMMON block, repeated for every type below. A new type
+   * needs all eight too, because toDone and toOpen look up the other colour of the pair under the
+   * same type and throw if it is missing.
    */
   GRAPHIC_RED(CorrectionTypeEnum.GRAPHIC, 15663231),
   GRAPHIC_BLUE(CorrectionTypeEnum.GRAPHIC, 40896),
@@ -125,10 +134,17 @@
   FREE_DRAW_ORANGE_DONE(CorrectionTypeEnum.FREE_DRAW, 16771520);
 
   /**
-   * Both fields are package-private and are read directly by getEnum.
+   * type and color are package-private and are read directly by getEnum.
    */
   CorrectionTypeEnum type;
   int color;
+
+  /**
+   * Both are derived from color in the constructor: the family it belongs to, and whether it is
+   * that family's done colour rather than its open one.
+   */
+  private final ColorFamily family;
+  private final boolean done;
 
   /**
    * values() returns a fresh array each call; caching it once keeps getEnum from copying the 96
@@ -139,6 +155,8 @@
   private CorrectionTypeIcon(final CorrectionTypeEnum type, final int color) {
     this.type = type;
     this.color = color;
+    this.family = ColorFamily.of(color);
+    this.done = color == family.doneColor;
   }
 
   /**
@@ -156,4 +174,76 @@
     throw new IllegalArgumentException("Unsupported correction type: " + type.value + " and color: " + color);
   }
 
+  /**
+   * Lookup with the state given separately. The colour may be either one of its family; only done
+   * decides which of the two icons is returned, so getEnum(TEXT, 38464, true) and
+   * getEnum(TEXT, 12705732, true) both return TEXT_GREEN_DONE. A pair that the two-argument form
+   * rejects is rejected here with the same exception.
+   */
+  public static CorrectionTypeIcon getEnum(final CorrectionTypeEnum type, final int color, final boolean done) {
+    final CorrectionTypeIcon icon = getEnum(type, color);
+    return done ? icon.toDone() : icon.toOpen();
+  }
+
+  /**
+   * The colour of this very icon, so after toDone or toOpen it is the colour of the new state.
+   */
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * True for the _DONE constants, false for the plain ones.
+   */
+  public boolean isDone() {
+    return done;
+  }
+
+  /**
+   * The icon of the same type and family in its done colour; an icon that is already done returns
+   * itself.
+   */
+  public CorrectionTypeIcon toDone() {
+    return getEnum(type, family.doneColor);
+  }
+
+  /**
+   * The reverse of toDone; an icon that is already open returns itself.
+   */
+  public CorrectionTypeIcon toOpen() {
+    return getEnum(type, family.openColor);
+  }
+
+  /**
+   * Pairs each open colour with its done colour. The pairs are the same for every correction type,
+   * so they are stated once here. Must not refer to the constants of the outer enum, whose
+   * constructor uses this one.
+   */
+  private enum ColorFamily {
+    RED(15663231, 16759262),
+    BLUE(40896, 13432831),
+    GREEN(38464, 12705732),
+    ORANGE(15962624, 16771520);
+
+    final int openColor;
+    final int doneColor;
+
+    private ColorFamily(final int openColor, final int doneColor) {
+      this.openColor = openColor;
+      this.doneColor = doneColor;
+    }
+
+    /**
+     * Finds the family that has the colour as either its open or its done value.
+     */
+    static ColorFamily of(final int color) {
+      for (final ColorFamily family : values()) {
+        if (family.openColor == color || family.doneColor == color) {
+          return family;
+        }
+      }
+      throw new IllegalArgumentException("Color belongs to no family: " + color);
+    }
+  }
+
 }
